The collection option accepts values that mean nothing for a collection and passes them on as if they were real. A negative slide count is returned as it was set, so slide identification can receive a count below zero. A limit of quantification or detection made only of spaces is returned as text and ends up as an empty-looking value in the budget output. Both cases should read the same as "not informed" (null), so no downstream screen or report treats them as data. Zero slides and real limit texts must stay as they are.

Today quantidadeLaminas is a plain Integer with a getter and setter that copy the value through untouched. The field comment says the Integer type lets an unset count stay null instead of reading as zero. Nothing stops a negative number. Slide identification copies this count onto the exam with setQuantidadeLaminas(exameMatCol.getQuantidadeLaminas()), so a negative count goes straight into the part of the program that deals with physical slides. A collection can need zero slides or some positive number, but never a negative number. The only sensible reading of a negative value is that the count was never properly filled in.

The two limit texts have the same kind of gap. limiteQuantificacao and limiteDeDeteccao are plain Strings, and the second is stored in emc_referencia. The budget screen writes getLimiteDeDeteccao() directly into a row cell. A text made only of blanks is not a limit. It is an empty field, but today it shows up as a non-null value, and any caller that checks for null treats it as present.

I want invalid values to collapse into the state the class already has for "not informed", which is null. I considered throwing IllegalArgumentException from the setters. I decided against it. The persistence layer is driven by the annotations on the fields and probably fills them directly, and some rows may already hold such values. A throwing setter would then fail on some paths and not on others, and it could stop a screen from loading an existing exam over a bad slide count. Normalising to null keeps every caller working, because the Boolean and Integer fields here can already be null and callers must handle that.

I apply the normalisation in both the getter and the setter. The setter keeps bad values out of the object from the start. The getter covers values that reach the field without passing through the setter, such as when the row is probably filled from the database by field. Two small private static helpers do the work, normalizarQuantidadeLaminas and normalizarLimite, so the getter and setter of each property share one rule. The helpers are private and the public signatures stay exactly the same, so every existing call keeps compiling.

Edge cases need care. Zero is a valid slide count and must survive, so the test is strictly intValue() < 0, and null stays null. For the limits, only texts that are null or blank after trim() become null. A non-blank text is returned exactly as given, surrounding spaces included, because those texts can carry formatting, and trimming them would quietly change what reports print. I leave instrucoesColeta alone. The instructions screen passes that value straight to montaTela, and turning blank into null there could change how that screen behaves. The budget screen already checks it with textoVazio.

Here are some examples. Today setQuantidadeLaminas(-2) followed by getQuantidadeLaminas() gives -2. With the new rule it gives null. setQuantidadeLaminas(0) gives 0 both before and after, and 3 stays 3. setLimiteDeDeteccao("   ") gives "   " today and null afterwards. A real limit text comes back unchanged in both cases, and so does a null.

The comments have to follow the behaviour. The quantidadeLaminas comment gains a sentence saying that a negative count reads and stores as null while zero stays zero. A comment above limiteQuantificacao states the same for blank limit texts and says it applies to both limits. The existing remark about emc_referencia stays true and stays in place.

A test should check that 0 and positive counts round-trip, that -1 becomes null, and that null stays null. For each limit it should check that "", "   " and null come back as null, and that a text with leading or trailing spaces around real content comes back unchanged. If the test can set the field by reflection, it should also check that the getter returns null for a negative count stored that way, since that is the reason for normalising in the getter too.

@@ -85,6 +85,8 @@
 	
 	/**
 	 * Integer rather than int, so an unset slide count stays null instead of reading as zero.
+	 * A negative count has no meaning for a collection, so it is read and stored as null, the
+	 * same as an unset count. Zero stays zero.
 	 */
 	@DataBaseField(value = "emc_quantidadelaminas")
 	private Integer quantidadeLaminas;
@@ -112,6 +114,10 @@
 	@DataBaseField(value = "emc_obrigatempodiurese")
 	private Boolean obrigaTempoDiurese;
 	
+	/**
+	 * Both limit texts (quantification and detection) read and store a blank text, made only of
+	 * spaces or empty, as null. Any other text is kept exactly as given.
+	 */
 	@DataBaseField(value = "emc_limitequantificacao")
 	private String limiteQuantificacao;
 	
@@ -122,11 +128,11 @@
 	private String limiteDeDeteccao;
 
 	public Integer getQuantidadeLaminas() {
-		return quantidadeLaminas;
+		return normalizarQuantidadeLaminas(quantidadeLaminas);
 	}
 
 	public void setQuantidadeLaminas(Integer quantidadeLaminas) {
-		this.quantidadeLaminas = quantidadeLaminas;
+		this.quantidadeLaminas = normalizarQuantidadeLaminas(quantidadeLaminas);
 	}
 
 	public FilialVO getFilial() {
@@ -247,19 +253,39 @@
 	}
 
 	public String getLimiteQuantificacao() {
-		return limiteQuantificacao;
+		return normalizarLimite(limiteQuantificacao);
 	}
 
 	public void setLimiteQuantificacao(String limiteQuantificacao) {
-		this.limiteQuantificacao = limiteQuantificacao;
+		this.limiteQuantificacao = normalizarLimite(limiteQuantificacao);
 	}
 
 	public String getLimiteDeDeteccao() {
-		return limiteDeDeteccao;
+		return normalizarLimite(limiteDeDeteccao);
 	}
 
 	public void setLimiteDeDeteccao(String limiteDeDeteccao) {
-		this.limiteDeDeteccao = limiteDeDeteccao;
+		this.limiteDeDeteccao = normalizarLimite(limiteDeDeteccao);
+	}
+
+	/**
+	 * Returns null for a null or negative slide count and the count itself otherwise.
+	 */
+	private static Integer normalizarQuantidadeLaminas(Integer quantidade) {
+		if (quantidade == null || quantidade.intValue() < 0) {
+			return null;
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Returns null for a null or blank limit text and the text unchanged otherwise.
+	 */
+	private static String normalizarLimite(String limite) {
+		if (limite == null || limite.trim().length() == 0) {
+			return null;
+		}
+		return limite;
 	}
 
 }
